The settings snapshot stores the maximum resolution only as free text such as "1080p", and it holds the data saver and Wi-Fi-only download flags without saying what they mean together. Every place that picks a stream or starts a download has to parse that text and combine the flags itself, so the rules can drift apart. The snapshot should answer these questions directly. It should give the height its resolution text names and the tallest height playback may use once data saver applies. It should say whether a stream of a given height fits, and whether a download may start on the current connection.

Today the class is a plain value holder. The constructor checks that theme, maxResolution, languageTreatment and subtitle are not null and stores seven fields. equals, hashCode and toString then cover exactly those seven. Nothing in it interprets the values. maxResolution is an arbitrary String, and a caller builds it as "1080p" when it creates default settings. dataSaver and wifiOnlyDownloads are bare booleans.

That leaves the meaning of these fields to whoever reads them. Anything that chooses a stream quality must turn "1080p" into a number, decide what to do with text that is not a number, and decide how data saver lowers the ceiling. Anything that starts a download must combine wifiOnlyDownloads with the current connection. These rules belong to the settings themselves, so the snapshot is the natural place to state them once.

I want four public answers on the snapshot. The first is the height its maxResolution names. The second is the effective ceiling once data saver applies. The third is whether a given height fits under that ceiling. The fourth is whether a download may start, given whether the device is on Wi-Fi. The parsing runs once in the constructor into a private final int maxHeight, so repeated quality checks do not re-parse the string.

One alternative the code invites is a new public field, or another constructor parameter, that carries the height as a number. That would change the constructor signature that the view model, the preferences mapper and the Kotlin tests all call with seven arguments. It would also let the number and the text disagree. Deriving the height privately from maxResolution keeps every existing call compiling and keeps one source of truth. Because maxHeight depends only on maxResolution, two snapshots that are equal under the current equals always have the same maxHeight. So equals, hashCode and toString stay as they are, and the class comment only needs a sentence saying the derived value is left out of them.

A second alternative is to reject unparseable resolution text in the constructor. The preferences mapper probably builds snapshots from stored values, and an old or odd stored string would then crash settings loading. So the parser never throws. Text it cannot read maps to Integer.MAX_VALUE, which means the text does not cap playback, and I say so in both the constructor Javadoc and the getter Javadoc. Falling back to no cap is safer than blocking every stream.

The parser trims the text and drops one trailing 'p' or 'P'. It then requires one to five decimal digits. Five digits keep the accumulation well inside int range, so overflow cannot occur. It also treats zero as unreadable, because a ceiling of zero would forbid everything. Empty text, "Auto", "4K" and "10800000p" all come out as Integer.MAX_VALUE. I choose not to guess at names like "4K". If those are ever stored, they fall into the uncapped branch rather than producing a wrong number.

Data saver lowers the ceiling through a new private constant, DATA_SAVER_MAX_HEIGHT, set to 480. effectiveMaxHeight takes the minimum of the parsed height and that constant when dataSaver is true, and returns the parsed height otherwise. Taking the minimum matters: a user who already chose "360p" must not be raised to 480 by turning data saver on. allowsHeight returns true only for a positive height at or below the effective ceiling. A zero or negative height names no real stream, so it does not pass. mayDownload returns true when the device is on Wi-Fi or when wifiOnlyDownloads is false, which is the plain reading of the flag.

Some example values. The view model's default snapshot has "1080p" and dataSaver true. Today it says nothing beyond those raw values. With these helpers, maxResolutionHeight() gives 1080 and effectiveMaxHeight() gives 480. allowsHeight(720) is false and allowsHeight(480) is true. The same snapshot has wifiOnlyDownloads true, so mayDownload(false) is false and mayDownload(true) is true. A snapshot with "720p" and dataSaver false gives 720 for both getters, and allowsHeight(1080) is false. A snapshot with "Auto" gives Integer.MAX_VALUE, so every positive height is allowed unless data saver is on, in which case the ceiling is 480.

The constructor checks maxResolution for null before it stores anything, so the parser can call trim without its own null guard. The assignment goes after the existing field assignments, and the existing checks keep their order and messages. requireUncensored is untouched. Its null state keeps its current meaning, and none of the new helpers read it, because what false should exclude is not defined here.

The class comment at the top and the constructor Javadoc both need to mention the new behaviour. The top comment says equals, hashCode and toString cover all seven fields. That stays true, but it should now also say that the derived height is not part of them, so nobody adds it later by mistake. No callers need changing. They can adopt the helpers gradually.

A test should pin down the parsing table: "1080p" gives 1080, "720P" gives 720, " 480 " gives 480, and "", "0p", "Auto", "4K" and "123456p" each give Integer.MAX_VALUE. It should check the data saver interaction: "1080p" gives 480 with data saver, "360p" stays 360 with data saver, and "Auto" with data saver gives 480. It should check the allowsHeight edges at the ceiling, one above it, and at zero, plus all four combinations for mayDownload. Finally, a test should confirm that two snapshots built from identical arguments are still equal and share a hash code, so the equality contract is unchanged.

@@ -3,6 +3,11 @@
  * treatment, data saver, the nullable uncensored requirement, Wi-Fi-only downloads and subtitle
  * style. equals, hashCode and toString each cover all seven fields, so two snapshots with
  * identical values compare equal.
+ *
+ * The snapshot also interprets its own values: it parses maxResolution into a pixel height,
+ * lowers that ceiling while data saver is on, and tells whether a download may start on the
+ * current connection. The parsed height derives from maxResolution alone, so it is left out of
+ * equals, hashCode and toString.
  */
 package app.prefs;
 
@@ -19,9 +24,13 @@
     public final SubtitleStyle subtitle;
     public final ThemeMode theme;
 
+    private static final int DATA_SAVER_MAX_HEIGHT = 480;
+    private final int maxHeight;
+
     /**
      * Every reference parameter except requireUncensored is checked for null, so null there is a
-     * third state next to true and false.
+     * third state next to true and false. maxResolution is parsed here; text that names no
+     * height, such as "Auto", is kept as is and does not cap playback.
      */
     public Settings2(ThemeMode themeMode, String str, LanguageTreatment languageTreatment, boolean z, Boolean bool, boolean z2, SubtitleStyle subtitleStyle) {
         Intrinsics.checkNotNullParameter(themeMode, "theme");
@@ -35,6 +44,33 @@
         this.requireUncensored = bool;
         this.wifiOnlyDownloads = z2;
         this.subtitle = subtitleStyle;
+        this.maxHeight = parseHeight(str);
+    }
+
+    /**
+     * Returns the height in pixels named by maxResolution, or Integer.MAX_VALUE when the text
+     * names no height and playback is therefore not capped by it.
+     */
+    public final int maxResolutionHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Returns the tallest height playback may use: the parsed maximum resolution, lowered to
+     * DATA_SAVER_MAX_HEIGHT while data saver is on.
+     */
+    public final int effectiveMaxHeight() {
+        return this.dataSaver ? Math.min(this.maxHeight, DATA_SAVER_MAX_HEIGHT) : this.maxHeight;
+    }
+
+    /** Tells whether a stream of the given positive height fits within effectiveMaxHeight. */
+    public final boolean allowsHeight(int height) {
+        return height > 0 && height <= effectiveMaxHeight();
+    }
+
+    /** Tells whether a download may start, given whether the device is on Wi-Fi. */
+    public final boolean mayDownload(boolean onWifi) {
+        return onWifi || !this.wifiOnlyDownloads;
     }
 
     @Override
@@ -98,4 +134,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads one to five digits with an optional trailing p or P; anything else, and zero,
+    // yields Integer.MAX_VALUE so that unreadable stored text never blocks playback.
+    private static int parseHeight(String resolution) {
+        String text = resolution.trim();
+        int end = text.length();
+        if (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last == 'p' || last == 'P') {
+                end--;
+            }
+        }
+        if (end == 0 || end > 5) {
+            return Integer.MAX_VALUE;
+        }
+        int height = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+            height = height * 10 + (c - '0');
+        }
+        return height == 0 ? Integer.MAX_VALUE : height;
+    }
 }
